The knowledge of which kinds of favourite exist is spread over the class. Reading the JSON spells out the same conversion eight times, once per kind, and emptying the favourites names all eight lists again, so a new or changed kind is easy to get half right. The copies have already drifted: only videos leave a debug message when they are added. Have each kind's type name, model and list stated together once for both operations, and report every added item in the debug log. What gets parsed, skipped or rejected must stay as it is.

The loop in parseJson is one idea written eight times. For element i it compares favorites[i].getType() with a TabType name, fetches the "result" object at the same index, turns it into a string, hands it to Gson with a model class, checks for null and adds the item to a list. Between the branches only three things really vary: the type name, the model class and the list. Everything else is repetition, and the repetition hides those three facts inside long, nearly identical lines.

The clear method holds the same knowledge in another shape. It names the eight lists one after another, in an order that does not match the order of the branches in parseJson. Nothing ties the two together. Someone who adds a ninth kind to the parser and forgets clear gets a list that keeps its old items after a reset, and since parseJson appends, the next parse would stack new items on top of the stale ones.

The copies have drifted already. The video branch logs "Add  video" after a successful add, and the other seven log nothing. Anyone following the debug output sees the number of favourites, then a message per video, and has no sign that images or menus arrived. That is harmless at run time, but it misleads, and it is what I would expect from eight hand-kept copies.

So I want one small description of a kind, holding exactly the three facts that vary, and one place that lists all eight. A private nested class, Kind, carries typeName, model and items. A private method, kinds(), returns them as an array. The parser looks for the entry whose name matches and runs the conversion once; clear walks the same array and empties each list. A kind described there is then handled by both operations.

The obvious alternative is to keep the array in a field filled by the constructor. I decide against that. The descriptor array has the look of something Gson fills by reflection, so this object is probably a Gson target itself. An extra instance field would then become part of what Gson inspects, unless it were marked transient. Worse, if Gson ever replaced one of the list fields, a stored array would still point at the old list, and items would vanish into it.

Building the array on each call avoids both problems. It reads the list fields at that moment, just as the branches do today when they say video.add or news.add. The cost is eight tiny objects per call. parseJson asks for the array once before its loop instead of once per element, and clear is a rare operation, so I see no reason to complicate it.

A lighter option would be a generic helper that does only the Gson conversion, leaving the chain of comparisons in place. It would shorten each branch but keep eight of them, and clear would still carry its own list. A map keyed by the type name is another possibility, but the comparison ignores case, so the keys would need normalising first. For eight entries a plain scan using the same equalsIgnoreCase call is easier to trust.

Take a first example: favorites has the types "video" and "News", and both JSON elements have a "result" object. Under the present lines the first branch adds a Video to video and logs "Add  video"; the second element falls through to the NEWS branch and adds a News to news without a message. Under the new lines the same two objects land in the same two lists, and the log reads "Add  video" followed by "Add  news".

Take a second one: a single entry of type "audio", which equals none of the eight names. Today every comparison fails and the loop moves on without touching the JSON element. With the scan, no Kind matches, the inner loop ends, and again getJSONObject is never called for that index. This matters because an unknown entry whose element has no "result" is ignored today, and fetching the object before looking for a match would turn it into a JSONException.

The failure cases need the same care. A known type whose element lacks "result" still throws JSONException from the same getJSONObject call, and items added for earlier elements stay in their lists, because each item is added as soon as it is converted. A null type still fails with NullPointerException, since I call equalsIgnoreCase on the type itself and not on the constant. I do not want to make any of this more lenient in passing; callers probably depend on the exception.

The log text deserves a word. I derive it from the kind's own name in lower case, which gives exactly the existing "Add  video", double space included, however the incoming type is capitalised. The conversion uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish phone would lower-case the I in VIDEO to a dotless letter and change a message that is fixed today. The remaining kinds follow the same pattern, so a course detail is reported as "Add  coursedetail".

Typing works out without casts. Each model already goes into a List<Parcelable>, so each class can be held as Class<? extends Parcelable>, and Gson's fromJson with such a class returns something assignable to Parcelable. The null check stays in front of the add. Once a kind matches, the inner loop breaks, which mirrors the else-if chain: at most one list receives a given element. The type names are distinct, so the order of the entries has no bearing on which one matches.

For callers nothing moves. The favourites screen clears its own Favorites and then refills it through the addFavorite methods from another instance's getters, and the service layer calls parseJson with the response text; both keep the same signatures and results. clear still empties the existing list objects in place and does not swap them, so a reference obtained earlier from a getter stays valid. I leave the parcel code alone, because the order it uses is a format of its own and should not silently follow a table arranged for parsing.

A test should feed one entry of each kind, in mixed case, and check that every list holds exactly one item of the right model class. A second should put an unknown type without a "result" between two valid entries and expect both neighbours to be kept. A third should expect JSONException for a known type without "result", with the earlier items still present. The last should fill all eight lists, keep the references, call clear and find those same lists empty.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravatec.utils.Log;
 
@@ -41,6 +42,22 @@
     private List<Parcelable> locations;
     private List<Parcelable> menu;
     private List<Parcelable> courseDetails;
+
+    /**
+     * One kind of favourite: the TabType name that selects it, the model class Gson maps its
+     * "result" object onto, and the list that holds its items.
+     */
+    private static class Kind {
+        final String typeName;
+        final Class<? extends Parcelable> model;
+        final List<Parcelable> items;
+
+        Kind(String typeName, Class<? extends Parcelable> model, List<Parcelable> items) {
+            this.typeName = typeName;
+            this.model = model;
+            this.items = items;
+        }
+    }
 
 
     public Favorites() {
@@ -58,8 +75,9 @@
      * Appends without clearing, so parsing the same JSON twice doubles every list; call clear
      * first to rebuild. The JSON array is read with the same index i as favorites, so it needs at
      * least as many elements or getJSONObject throws JSONException, as does a missing "result"
-     * object. Types are matched case-insensitively against TabType names, and an entry matching
-     * none of the eight is skipped.
+     * object. Types are matched case-insensitively against the TabType names listed in kinds, and
+     * an entry matching none of them is skipped before its JSON element is read. Every added item
+     * is logged with its kind.
      */
     @SuppressWarnings("ConstantConditions")
     public void parseJson(String jsonFavs) throws JSONException {
@@ -72,52 +90,43 @@
 
             Log.d("AppMaker", "Fav size " + favorites.length);
 
+            Kind[] kinds = kinds();
             for (int i = 0; i < favorites.length; i++) {
 
-                if (favorites[i].getType().equalsIgnoreCase(Tab.TabType.VIDEO.name())) {
-                    // Element i's "result" object is turned back into a string and mapped by Gson
-                    // onto Video. For example, type "video" at index 0 sends the first element's
-                    // result into the video list; only a non-null result is added.
-                    Video vid = gson.fromJson(jsonfavorites.getJSONObject(i).getJSONObject("result").toString(), Video.class);
-                    if (vid != null) {
-                        video.add(vid);
-                        Log.d("AppMaker", "Add  video");
-                    }
-                } else if (favorites[i].getType().equalsIgnoreCase(Tab.TabType.IMAGE.name())) {
-                    Photo img = gson.fromJson(jsonfavorites.getJSONObject(i).getJSONObject("result").toString(), Photo.class);
-                    if (img != null)
-                        image.add(img);
-                } else if (favorites[i].getType().equalsIgnoreCase(Tab.TabType.NEWS.name())) {
-                    News newsItem = gson.fromJson(jsonfavorites.getJSONObject(i).getJSONObject("result").toString(), News.class);
-                    if (newsItem != null)
-                        news.add(newsItem);
-                } else if (favorites[i].getType().equalsIgnoreCase(Tab.TabType.SHOW.name())) {
-                    Show showItem = gson.fromJson(jsonfavorites.getJSONObject(i).getJSONObject("result").toString(), Show.class);
-                    if (showItem != null)
-                        show.add(showItem);
-                } else if (favorites[i].getType().equalsIgnoreCase(Tab.TabType.TRACK.name())) {
-                    Track tck =  gson.fromJson(jsonfavorites.getJSONObject(i).getJSONObject("result").toString(), Track.class);
-                    if (tck != null) {
-                        track.add(tck);
-                    }
-                } else if (favorites[i].getType().equalsIgnoreCase(Tab.TabType.LOCATION.name())) {
-                    Location oLocation = gson.fromJson(jsonfavorites.getJSONObject(i).getJSONObject("result").toString(), Location.class);
-                    if (oLocation != null) {
-                        locations.add(oLocation);
-                    }
-                } else if (favorites[i].getType().equalsIgnoreCase(Tab.TabType.MENU.name())) {
-                    SubMenu oSubMenu = gson.fromJson(jsonfavorites.getJSONObject(i).getJSONObject("result").toString(), SubMenu.class);
-                    if (oSubMenu != null) {
-                        menu.add(oSubMenu);
-                    }
-                } else if (favorites[i].getType().equalsIgnoreCase(Tab.TabType.COURSEDETAIL.name())) {
-                    CourseEntries entries = gson.fromJson(jsonfavorites.getJSONObject(i).getJSONObject("result").toString(), CourseEntries.class);
-                    if (entries != null) {
-                        courseDetails.add(entries);
+                String type = favorites[i].getType();
+                for (Kind kind : kinds) {
+                    if (type.equalsIgnoreCase(kind.typeName)) {
+                        // Element i's "result" object is turned back into a string and mapped by
+                        // Gson onto the kind's model. For example, type "video" at index 0 sends
+                        // the first element's result into the video list; only a non-null result
+                        // is added.
+                        Parcelable item = gson.fromJson(jsonfavorites.getJSONObject(i).getJSONObject("result").toString(), kind.model);
+                        if (item != null) {
+                            kind.items.add(item);
+                            Log.d("AppMaker", "Add  " + kind.typeName.toLowerCase(Locale.ROOT));
+                        }
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The single list of kinds used by parseJson and clear. It is built from the current list
+     * fields on every call and not kept in a field, so it can never point at an outdated list.
+     */
+    private Kind[] kinds() {
+        return new Kind[]{
+                new Kind(Tab.TabType.VIDEO.name(), Video.class, video),
+                new Kind(Tab.TabType.IMAGE.name(), Photo.class, image),
+                new Kind(Tab.TabType.NEWS.name(), News.class, news),
+                new Kind(Tab.TabType.SHOW.name(), Show.class, show),
+                new Kind(Tab.TabType.TRACK.name(), Track.class, track),
+                new Kind(Tab.TabType.LOCATION.name(), Location.class, locations),
+                new Kind(Tab.TabType.MENU.name(), SubMenu.class, menu),
+                new Kind(Tab.TabType.COURSEDETAIL.name(), CourseEntries.class, courseDetails)
+        };
     }
 
     public FavoriteParam[] getFavorites() {
@@ -323,13 +332,8 @@
      * untouched.
      */
     public void clear() {
-        image.clear();
-        locations.clear();
-        news.clear();
-        show.clear();
-        track.clear();
-        video.clear();
-        menu.clear();
-        courseDetails.clear();
+        for (Kind kind : kinds()) {
+            kind.items.clear();
+        }
     }
 }
